The settings list gives every row the same height. That height comes from the longest wrapped name among all filtered settings, plus a duration-hint line whenever any TICKS setting is listed. One long name or one duration setting therefore inflates every row, so tall screens show fewer settings per page than they could hold and leave gaps under short rows. Each row should take only the space its own name and hints need, and pages should hold as many rows as actually fit. Search, highlight jumping, paging and focus restoration must keep working. On cramped screens, a single row too tall for the list should still be reachable on its own page instead of the list showing nothing.

Right now the list layout rests on three private helpers. `nameHeight()` takes the maximum, over every entry that `entries()` returns, of the wrapped line count times `font.lineHeight + 1`, with a floor of one line. `rowHeight()` adds a 20-pixel editor and two text lines to that, plus `font.lineHeight + 2` if any listed entry has type TICKS. `pageSize()` divides `height - 88 - rowTop()` by that shared row height. Both `init` and `extractRenderState` then slice `entries()` into fixed windows of `perPage` and place each row at `rowTop() + index * rowHeight()`.

The cause of the wasted space is that these values are global. A single two-line name raises the name block to 20 for every row, not only for that one. A single duration setting in the filter adds the duration line's space to every row, even though only TICKS rows ever draw the "duration_units" text. Take a height of 400, so the list height is 400 - 88 - 82 = 230, and five settings where only the last is TICKS. Today every row is 59 tall, 230 / 59 gives 3 rows per page, and the filter needs two pages. With per-row heights, the first four rows are 48 each, 192 in total, and the fifth at 59 would push the total to 251. The page therefore holds four rows, and each row's editor sits right under its own name.

So I make the two height helpers take the entry they measure. `nameHeight(entry)` wraps only that setting's name at `SetupLayout.contentWidth(width)` and keeps the one-line floor. `rowHeight(entry)` adds the editor and the two text lines, and adds the duration line only when that entry's definition is TICKS. The constants stay the same: 20 for the editor, `font.lineHeight + 2` for the extra line, and the +3, +25 and +27 offsets in the drawing code. A plain single-line, non-duration row is therefore exactly 48 tall with lineHeight 9, as before, and a screen full of such rows pages exactly as it does today.

With variable heights a single `perPage` number no longer works, so I replace it with an explicit list of page ranges. I add a small private record holding a start index and an exclusive end index, with a `contains` check. A `pages(entries)` method packs rows greedily. It keeps adding rows to the current page while the running total plus the next row's height stays within the list height, and closes the page when the next row would overflow. I keep the list height itself in a `listHeight()` helper. The formula `height - 88 - rowTop()` then lives in one place, and both the packer and the highlight logic can use it.

I pick greedy packing, not some other fill strategy, because the ordering of `entries()` must stay the same: the server order, filtered by category, the overridden-only toggle and the query. Greedy packing keeps that order, puts every row on exactly one page, and is what users expect from a paged list. Another way the present code suggests is to keep `pageSize()` and derive it from the smallest or the average row. That would either overflow pages or keep the waste, so it does not fix the problem.

The edge cases need decisions. When `listHeight()` is zero or negative, the present code yields `perPage` 0, one page and no rows. I keep that: the packer returns a single empty range. When there are no entries, the packer also returns one empty range, so `pages` is never zero. The clamp `Math.max(0, Math.min(page, pages - 1))` and the `page + 1 < pages` test for the ">" button keep working on an int page count. The one deliberate difference is a row taller than the whole list height on a cramped screen. Today, as soon as the shared row height exceeds the list height, nothing is shown at all. Now such a row still gets a page of its own, because the packer only closes a page when it already holds at least one row. Otherwise that setting and everything after it could never be reached. It may then draw into the area above the page buttons, which I accept as better than hiding it.

The highlight jump used `i / perPage` to find the page of the highlighted id. With uneven pages, I look for the range that contains the matching index. I keep the guard that marks `positionedHighlight` only when there is real list space: the old `perPage > 0` becomes `listHeight() > 0`. On a screen too short to lay out rows, the jump is then retried after a resize, as it is now. I keep the setting of `positionedHighlight = true` even when the id is not in the filtered entries, as the old loop does.

In `init`, the row loop now walks `range.start()` to `range.end()` of the current page and keeps a running `rowY`. Each editor sits at that row's top plus its own `nameHeight(entry) + 3`, and the running position then grows by `rowHeight(entry)`. The reset button, the editor factory call and the `fields` map are untouched, so focus and cursor restoration in `refresh()` still find the same boxes by id. The lambdas capture only `entry` and `reset`, never the running position, so nothing that is later mutated ends up captured in a lambda.

`extractRenderState` has to use the same packing, or names would drift away from their editors. It calls `pages(entries)` again and walks the current range with its own running row top. The detail line and the duration hint use the row's own name height at the existing +25 and +27 offsets. Normally `init` has already clamped `page`, but render indexes the range list with `Math.min(page, ranges.size() - 1)` to be safe. Today an out-of-range page simply drew no rows. Indexing past the end of the list would throw instead, so the bound matters. The ranges come from the same `entries` list that is then indexed, so every index stays within bounds.

The hover region for the tooltip stays at the first 20 pixels of the row's top, and the name colouring for the highlighted id stays as it is. The status line and the page buttons stay at the same positions from the bottom of the screen, so nothing about the footer moves.

Cost per frame is a little lower than today. The old `nameHeight()` scanned and wrapped every entry each time it was called, and it was called up to twice per drawn row on top of `rowHeight()`. The packer wraps each entry's name once, inside the row height. I do not add any memoisation, because the view and the draft can change between frames.

Several comments become false and need rewriting. The `nameHeight` comment talks about the tallest name among the filtered entries. The `rowHeight` comment says all rows share one height. The `pageSize` comment gives the 130 / 48 example. The `init` comment describes rounding up 7 entries at 3 per page and the `index / perPage` jump. The clamp comment should also mention that changed row heights can move the last page. The render comment should say it uses the same packing as `init`. `ArrayList` needs an import for the packer.

Subclasses are unaffected. The subclass only uses `entries()`, `draft`, `refresh()`, `highlight`, `includes`, `categoryChanged` and the two hooks, and none of their signatures change. The removed helpers were private. `categoryChanged` still resets `page` to 0 before refreshing, which is always a valid index into the range list.

A test should pin down the packing for concrete heights. With a list height of 130 and three plain rows, it should give ranges (0,2) and (2,3), matching the old two-per-page result. With a list height of 230 and rows of 48, 48, 48, 48 and 59, it should give (0,4) and (4,5). A row of 140 in a list of 130 should get its own range. A list height of 0 or an empty filter should give the single range (0,0). It should also check that a highlighted id at index 4 in the second example lands on page 1, and that render and init agree on every row's top.

@@ -9,6 +9,7 @@
  */
 package net.dornerex.veiled.client.screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -154,30 +155,50 @@
 		return 82;
 	}
 
-	private int nameHeight() {
-		// Every row reserves the height of the tallest wrapped name among the filtered entries, at
-		// 1 pixel more than lineHeight per line. With lineHeight 9 and a two-line name this gives
-		// 20, and never less than one line.
-		return Math.max(font.lineHeight, entries().stream()
-			.mapToInt(entry -> font.split(settingName(entry.id()), SetupLayout.contentWidth(width)).size()
-				* (font.lineHeight + 1))
-			.max()
-			.orElse(font.lineHeight));
-	}
-
-	private int rowHeight() {
-		boolean durations = entries().stream()
-			.anyMatch(entry -> GameSettingCatalog.require(entry.id()).type() == GameSettingType.TICKS);
-		// All rows share one height: the name block, a 20-pixel editor and two text lines, plus
-		// one more line when any TICKS setting is listed. With one-line names and lineHeight 9
-		// this is 10 + 20 + 9 + 9 = 48, or 59 with durations.
-		return nameHeight() + 20 + font.lineHeight + font.lineHeight + (durations ? font.lineHeight + 2 : 0);
-	}
-
-	private int pageSize() {
-		// Uses the space between the row top and 88 pixels from the bottom. For height 300 with
-		// 48-pixel rows, (300 - 88 - 82) / 48 = 2. A short screen gives 0.
-		return Math.max(0, (height - 88 - rowTop()) / rowHeight());
+	private int nameHeight(GameSettingEntryView entry) {
+		// Each row reserves only the height of its own wrapped name, at 1 pixel more than
+		// lineHeight per line. With lineHeight 9 a one-line name gives 10 and a two-line name 20,
+		// and never less than one line.
+		return Math.max(font.lineHeight,
+			font.split(settingName(entry.id()), SetupLayout.contentWidth(width)).size() * (font.lineHeight + 1));
+	}
+
+	private int rowHeight(GameSettingEntryView entry) {
+		boolean duration = GameSettingCatalog.require(entry.id()).type() == GameSettingType.TICKS;
+		// A row is its own name block, a 20-pixel editor and two text lines, plus one more line
+		// only when this setting is a TICKS duration. With a one-line name and lineHeight 9 this
+		// is 10 + 20 + 9 + 9 = 48, or 59 for a duration.
+		return nameHeight(entry) + 20 + font.lineHeight + font.lineHeight + (duration ? font.lineHeight + 2 : 0);
+	}
+
+	private int listHeight() {
+		// The space between the row top and 88 pixels from the bottom. For height 300 this is
+		// 300 - 88 - 82 = 130. A short screen gives 0 or less.
+		return height - 88 - rowTop();
+	}
+
+	private List<PageRange> pages(List<GameSettingEntryView> entries) {
+		// Rows are packed in order: a page takes rows until the next one would overflow the list
+		// height. For height 300 three 48-pixel rows give the pages 0-1 and 2. A row taller than
+		// the whole list still gets a page of its own so it stays reachable. A list height of 0
+		// or less, or no entries, gives a single empty page.
+		List<PageRange> pages = new ArrayList<>();
+		int available = listHeight();
+		if (available > 0) {
+			int start = 0, used = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				int next = rowHeight(entries.get(i));
+				if (i > start && used + next > available) {
+					pages.add(new PageRange(start, i));
+					start = i;
+					used = 0;
+				}
+				used += next;
+			}
+			if (start < entries.size()) pages.add(new PageRange(start, entries.size()));
+		}
+		if (pages.isEmpty()) pages.add(new PageRange(0, 0));
+		return pages;
 	}
 
 	@Override
@@ -205,21 +226,28 @@
 			}).bounds(x + (w + 6) / 2, 56, (w - 6) / 2, 20).build());
 
 		List<GameSettingEntryView> entries = entries();
-		// The page count rounds up, so 7 entries at 3 per page give 3 pages. A page size of 0
-		// still counts as one page.
-		int perPage = pageSize(), pages = perPage == 0 ? 1 : Math.max(1, (entries.size() + perPage - 1) / perPage);
-		if (!positionedHighlight && highlightedSettingId != null && perPage > 0) {
-			// The page becomes index / perPage of the matching entry.
-			for (int i = 0; i < entries.size(); i++) if (entries.get(i).id().equals(highlightedSettingId)) page = i / perPage;
+		// Pages hold as many rows as fit, so they can differ in size. There is always at least
+		// one page, even when it is empty.
+		List<PageRange> ranges = pages(entries);
+		int pages = ranges.size();
+		if (!positionedHighlight && highlightedSettingId != null && listHeight() > 0) {
+			// The page becomes the one whose range holds the matching entry.
+			for (int i = 0; i < entries.size(); i++) {
+				if (!entries.get(i).id().equals(highlightedSettingId)) continue;
+				for (int p = 0; p < pages; p++) if (ranges.get(p).contains(i)) page = p;
+			}
 			positionedHighlight = true;
 		}
-		// The clamp is needed because a narrower filter or a resize can leave the saved page
-		// beyond the new last page.
+		// The clamp is needed because a narrower filter, a resize or changed row heights can
+		// leave the saved page beyond the new last page.
 		page = Math.max(0, Math.min(page, pages - 1));
-		for (int i = page * perPage; i < Math.min(entries.size(), (page + 1) * perPage); i++) {
+		PageRange range = ranges.get(page);
+		int rowY = rowTop();
+		for (int i = range.start(); i < range.end(); i++) {
 			GameSettingEntryView entry = entries.get(i);
-			// The editor sits 3 pixels below the row's name block.
-			int y = rowTop() + (i - page * perPage) * rowHeight() + nameHeight() + 3;
+			// The editor sits 3 pixels below this row's own name block.
+			int y = rowY + nameHeight(entry) + 3;
+			rowY += rowHeight(entry);
 			GameSettingDefinition definition = GameSettingCatalog.require(entry.id());
 			int resetWidth = 48;
 			Button reset = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.settings.reset"), ignored -> {
@@ -298,12 +326,20 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
-		int x = SetupLayout.left(width), w = SetupLayout.contentWidth(width), perPage = pageSize();
+		int x = SetupLayout.left(width), w = SetupLayout.contentWidth(width);
 		List<GameSettingEntryView> entries = entries();
-		for (int i = page * perPage; i < Math.min(entries.size(), (page + 1) * perPage); i++) {
+		List<PageRange> ranges = pages(entries);
+		// init has clamped page already, but the bound keeps rendering safe if the list shrank
+		// since the last rebuild.
+		PageRange range = ranges.get(Math.min(page, ranges.size() - 1));
+		int rowY = rowTop();
+		for (int i = range.start(); i < range.end(); i++) {
 			GameSettingEntryView entry = entries.get(i);
-			// Uses the same row layout math as init, so the names line up above each editor.
-			int y = rowTop() + (i - page * perPage) * rowHeight();
+			// Uses the same packing and row heights as init, so the names line up above each
+			// editor.
+			int y = rowY;
+			int nameBlock = nameHeight(entry);
+			rowY += rowHeight(entry);
 			int nameWidth = w;
 			Component name = settingName(entry.id());
 			int lineY = y;
@@ -329,13 +365,13 @@
 				detail = Component.translatable("screen.veiled.game_settings.automatic_value", entry.effectiveValue());
 			if (detail != null) {
 				graphics.text(font, font.plainSubstrByWidth(detail.getString(), w), x,
-					y + nameHeight() + 25,
+					y + nameBlock + 25,
 					draft.invalid(entry.id()) ? 0xffff5555 : 0xffaaaaaa, false);
 			}
 			if (definition.type() == GameSettingType.TICKS) {
 				graphics.text(font, font.plainSubstrByWidth(
 					Component.translatable("screen.veiled.game_settings.duration_units").getString(), w),
-					x, y + nameHeight() + 27 + font.lineHeight, 0xffaaaaaa, false);
+					x, y + nameBlock + 27 + font.lineHeight, 0xffaaaaaa, false);
 			}
 		}
 		// Unsaved changes take precedence over the loading or validity status.
@@ -353,4 +389,13 @@
 		// Builds the same key as GameSettingText.labelKey, turning camelCase into snake_case.
 		return Component.translatable("setting.veiled." + id.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * The first index and the exclusive end index of the entries shown on one page.
+	 */
+	private record PageRange(int start, int end) {
+		boolean contains(int index) {
+			return index >= start && index < end;
+		}
+	}
 }
